The IM login tests repeat themselves. Each time a test raises the login or logout event it must also remember to wait for the asynchronous work, and forgetting that would leave the checks racing the login. The mobile number and the IM id that goes with it are typed out several times with nothing tying them together, and the logged-out state is spelled out separately in both tests. Please tidy this so each step and each expected value is stated once. Every existing check must stay, in the same order, and the app must be driven exactly as it is today.

The login test goes through three phases: a first login, a logout, and a second login with a new token. Every phase has the same mechanical shape. An event is raised through CommonImHelper, AppDriver.settle is called, and only then is the state inspected. The test without an IM account does the same with the login event. That makes four places where two calls must always travel together, and nothing but habit keeps them together.

The pairing matters because the work behind the events is asynchronous, as the comment at the top of the class says. If someone adds another phase and leaves out the settle call, an assertion on getCurrentUser could run before the login has finished. A check that expects null is worse, since it could pass simply because nothing has happened yet. I want the wait to be part of raising an event, so that a test written with the shared step cannot omit it.

The second kind of repetition is in the values. The mobile number "13800000001" appears in both app logins and the id "im10001" in both checks of the current user. The two belong together, because the backend returns that id for that number, but only a comment beside the first check says so. Someone who changes the test user has to find four literals and know that they form two pairs. Two constants, MOBILE and IM_USER, with the relation written on the second one, put that knowledge in one spot.

The third repetition is the logged-out state. After the logout event the test checks that EMClient has no current user and that IMStarter reports no auto login. The test without an IM account checks precisely the same two things in the same order before it looks at the stored login user. They are one idea, so assertImLoggedOut holds both assertions and both tests call it. The stored login user stays outside, because only one test checks it today and I do not know from this code that a logout clears it.

For the events I use two small methods, raiseLoginEvent and raiseLogoutEvent, rather than one method that takes a flag or a Runnable. A call such as raiseEvent(true) would hide which event is meant, and passing a lambda would save only two lines while making the test body harder to read. With two names the body reads as the sequence of things that happen to the user.

On top of these sits logInAppAndIm, which logs in to the app through ImTestSupport and then raises the login event. Both phases that expect a logged-in user start with exactly this pair. The test without an IM account must not use it, since its whole point is that the event arrives when no user is stored. It therefore calls raiseLoginEvent directly after clearUser, which is the reason the two steps remain separate methods.

I considered moving the app login into setUp, since the login test needs it straight away. That would be wrong here. The login test first asserts that isSDKInit is true before anyone logs in, and the other test needs no app login at all. Splitting the login test into one test per phase is also tempting, but the last phase depends on the logout having happened in the same run, and each new test would need the earlier phases as preparation. I keep the single scenario and only make it shorter.

Following the values through the first phase shows that nothing shifts. Under the present lines logInApp receives the server and "13800000001", the login event is raised, settle runs, and getCurrentUser is compared with "im10001". Under the new lines logInAppAndIm passes the same server and the same string, raises the same event, settles once, and the comparison uses IM_USER, which is still "im10001". The two checks that follow, isLoggedInBefore and canAutoLogin, are left as they stand.

The logout phase works out the same way. Today the event and settle are followed by assertNull on the current user and assertFalse on canAutoLogin, so a passing run sees null and false. Suppose a logout left "im10001" in place: assertNull fails today, and it fails equally inside assertImLoggedOut, before the auto login flag is read. The failing line then sits in the shared method, but the next frame in the stack trace names the test and the phase, so the cause is still easy to find.

In the third phase I check only the current user after the new login, as the test does now. It would be easy to fold the two flag checks into a shared logged-in assertion and apply it there too. That would be a new expectation about IMStarter after a logout and a fresh login. It probably holds, but it would have to be confirmed first, and it does not belong in a change that only removes repetition.

One assertion is written oddly: assertEquals(null, ...) on the stored login user. I turn it into assertNull, which the class already uses for the current user. It accepts and rejects the same values: null passes, and anything else, an empty string included, fails. Only the wording of the failure message differs, and the intent is plainer.

The shared methods can be static, because the server field is static and nothing else in them depends on the instance. The ones that drive the app declare throws Exception, as both tests already do, so any checked exception from logInApp or settle still reaches the runner unchanged. The comment at the top says that the tests themselves call settle, which would no longer be accurate, so it has to describe the shared steps instead. The existing assertions are the right guard for this work: they all remain, in their present order, and they should pass without any change to the app.

@@ -2,9 +2,10 @@
  * Robolectric tests of the IM login that follows app events. A BackendServer is started once per
  * class from the stubs/backend directory and serves the app's HTTP calls. setUp points the base
  * URL system property at it and resets IM host state and stored tokens, so each test starts logged
- * out. Tests log in to the app through ImTestSupport and raise the login or logout event through
- * CommonImHelper. They then call AppDriver.settle, so the asynchronous work finishes before
- * EMClient's current user and IMStarter's flags are checked.
+ * out. Tests use the shared steps below setUp, which log in to the app through ImTestSupport and
+ * raise the login or logout event through CommonImHelper. Each step that raises an event also
+ * calls AppDriver.settle, so the asynchronous work finishes before EMClient's current user and
+ * IMStarter's flags are checked.
  */
 package com.hyphenate.easeim;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImLoginOnStartTest {
 
+    /** The mobile number of the app user that the tests log in. */
+    private static final String MOBILE = "13800000001";
+
+    /** The IM id the backend returns for {@link #MOBILE}. */
+    private static final String IM_USER = "im10001";
+
     private static BackendServer server;
 
     @BeforeClass
@@ -67,37 +74,55 @@
         System.setProperty(NetworkConstants.BASE_URL_PROPERTY, server.getBaseUrl());
     }
 
+    /** Logs in to the app as the test user, then raises the IM login event. */
+    private static void logInAppAndIm() throws Exception {
+        ImTestSupport.logInApp(server, MOBILE);
+        raiseLoginEvent();
+    }
+
+    /** Raises the IM login event and lets the work it starts finish. */
+    private static void raiseLoginEvent() throws Exception {
+        CommonImHelper.notifyShouldLoginImEvent();
+        AppDriver.settle();
+    }
+
+    /** Raises the IM logout event and lets the work it starts finish. */
+    private static void raiseLogoutEvent() throws Exception {
+        CommonImHelper.notifyShouldLogoutImEvent();
+        AppDriver.settle();
+    }
+
+    /** Checks that IM has no current user and would not log one in by itself. */
+    private static void assertImLoggedOut() {
+        assertNull(EMClient.getInstance().getCurrentUser());
+        assertFalse(IMStarter.getInstance().canAutoLogin());
+    }
+
     @Test
     public void appStartInitsImAndLoginEventLogsTheUserIn() throws Exception {
         // The SDK is already initialized before the test logs anyone in, which shows app startup
         // did it.
         assertTrue(IMStarter.getInstance().isSDKInit());
-        ImTestSupport.logInApp(server, "13800000001");
 
-        CommonImHelper.notifyShouldLoginImEvent();
-        AppDriver.settle();
+        logInAppAndIm();
 
-        // The IM id is the one the backend returns for this mobile number, so it shows the login
-        // used the app user's IM account.
-        assertEquals("im10001", EMClient.getInstance().getCurrentUser());
+        // The IM id is the one that belongs to the mobile number, so it shows the login used the
+        // app user's IM account.
+        assertEquals(IM_USER, EMClient.getInstance().getCurrentUser());
         assertTrue(IMStarter.getInstance().isLoggedInBefore());
         assertTrue(IMStarter.getInstance().canAutoLogin());
 
-        CommonImHelper.notifyShouldLogoutImEvent();
-        AppDriver.settle();
+        raiseLogoutEvent();
 
-        assertNull(EMClient.getInstance().getCurrentUser());
         // After logout, auto login is off, so a restart would not sign the old user back in.
-        assertFalse(IMStarter.getInstance().canAutoLogin());
+        assertImLoggedOut();
 
         // signed in again, with a new token: IM takes it as a token, not as the first one's password
-        ImTestSupport.logInApp(server, "13800000001");
-        CommonImHelper.notifyShouldLoginImEvent();
-        AppDriver.settle();
+        logInAppAndIm();
 
         // The same IM id after a second login with a fresh token shows the new credentials were
         // accepted.
-        assertEquals("im10001", EMClient.getInstance().getCurrentUser());
+        assertEquals(IM_USER, EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -105,11 +130,9 @@
         // With the user cleared there is no IM account, so the login event must do nothing: no
         // current IM user, no auto login and no stored login user.
         UserManager.getInstance().clearUser();
-        CommonImHelper.notifyShouldLoginImEvent();
-        AppDriver.settle();
+        raiseLoginEvent();
 
-        assertNull(EMClient.getInstance().getCurrentUser());
-        assertFalse(IMStarter.getInstance().canAutoLogin());
-        assertEquals(null, EasePreferenceManager.getInstance().getLoginUser());
+        assertImLoggedOut();
+        assertNull(EasePreferenceManager.getInstance().getLoginUser());
     }
 }
